The suggestion screen handles leaving inconsistently. Its on-screen back control jumps to the main screen, but the phone's own back key just returns to the search screen that opened the list. The back control also starts a fresh main screen every time, so each search adds another copy of the main screen and the search screen to the back stack. Pressing back later walks through old screens. Both ways of leaving should take the user to the same single main screen, with nothing stale left behind it.

Right now the only exit that does anything special is the click listener on `R.id.backcall`. It builds an `Intent` from `SugestionActivity.this` to `MainActivity.class`, calls `startActivity`, then `finish()`. The intent has no flags, so it uses the standard launch behaviour. There is no `onBackPressed` override, so the system back key falls through to the default, which finishes this activity and shows whatever is below it in the task.

The program starts this screen from `OtherActivtity` and from `SocialActivity`, both of which probably sit above a `MainActivity` that opened them. Take a typical path: main screen, then a search screen, then the suggestion list. Tapping the on-screen back control today leaves the stack as main, search, main (a new instance). Pressing the system back key instead leaves it as main, search. These are two different destinations for what the user sees as the same action. The on-screen route also grows the stack on every search. After three rounds there are several main screens and search screens stacked up, and the back key walks through all of them.

I want both exits to go through one routine, and that routine should clear the stack back to the main screen instead of adding to it. I will move the intent-building out of the anonymous listener into a private method on the activity. The listener will call that method, and a new `onBackPressed` override will call it too. Then the two paths cannot drift apart again. The explanatory comment that sits inside the listener today moves with the code into the new method. The header comment says only "its back control" opens `MainActivity`, so it needs rewording to say that the system back key does the same and that the stack is unwound rather than added to.

For the stack, I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. If a `MainActivity` already exists in the task, everything above it is finished, including the search screen and this one. With a standard launch mode, that main instance is also recreated and receives the intent. If no `MainActivity` is in the task, a new one starts as it does today. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it the main screen runs `onCreate` again, the same as the current fresh start. That matters because the screens read the stored `languageCode` in `onCreate` and apply it through `ChangeLanguage`, and the main screen probably relies on this in the same way. Keeping a recreation means no behaviour the main screen gets today is lost. I also keep the explicit `finish()`. It is redundant when `CLEAR_TOP` finds a main screen below, but it still matters when none exists and a new one is launched on top.

I considered simply deleting the listener's custom behaviour and letting both exits pop back to the caller. That would reverse a choice the file clearly made on purpose, as both the header comment and the inline comment say. It would also leave the user on a search screen they have just finished with. Another option is to have `onBackPressed` just call `performClick` on the back view. That ties the key to a view lookup, and it still leaves the stacking problem. A shared private method is the smallest change that fixes both problems.

Edge cases. If the intent arrived without extras, the `try` block catches the exception and the list has no adapter. Leaving still works in that case, since the new method does not touch `sugestions` or `option`. Pressing back while the banner ad is still loading is unaffected, because nothing here waits on `adView`. If the main screen uses a launch mode other than standard, `CLEAR_TOP` still brings it to the front and clears what is above it. Only the recreation detail would differ, and that is worth checking in the manifest.

Nothing outside this class needs to change. The callers keep building their intents with `data` and `option` extras exactly as before, and the adapter still receives the application context, the activity, the phrases and the label in the same order. The new method is private, so no other class can start depending on it.

A test should cover the path main, then a search screen, then suggestions. It should check two things. First, pressing the system back key lands on `MainActivity` with the search screen finished. Second, clicking `R.id.backcall` gives the same result. It should also check that repeating the search-and-return cycle a few times leaves a single `MainActivity` in the task, so one further back press exits the app rather than revealing an older main screen.

With the new behaviour, the earlier example ends with the stack holding only the main screen after either kind of back. Today it ends with main, search, main after the on-screen control, or main, search after the key.

@@ -1,7 +1,8 @@
 /*
  * Displays, as a list, the recognized phrases sent by the search screens, handing them and the
- * chosen target label to MyAdapter. It applies the stored language and loads a banner ad. Its back
- * control opens MainActivity instead of returning to the previous screen.
+ * chosen target label to MyAdapter. It applies the stored language and loads a banner ad. Both its
+ * back control and the system back key open MainActivity instead of returning to the previous
+ * screen, unwinding the task back to the main screen rather than stacking a new one on top.
  */
 package com.fentevik.voicesearch.multilanguages;
 
@@ -44,11 +45,7 @@
         findViewById(R.id.backcall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity and closes this screen rather than popping back to the screen
-                // that launched it.
-                Intent intent=new Intent(SugestionActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -72,4 +69,20 @@
        }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back control.
+        openMainScreen();
+    }
+
+    // Opens MainActivity and closes this screen rather than popping back to the screen that
+    // launched it. CLEAR_TOP finishes everything above an existing MainActivity in the task, so
+    // repeated searches do not pile up copies of the main and search screens on the back stack.
+    private void openMainScreen() {
+        Intent intent=new Intent(SugestionActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
